The patient rows always append the stay length in days to the admission date. Some screens that reuse this adapter only want the plain date. Add a way for a screen to turn the day count off. Current behaviour stays the default.

When a row is in patient mode, the bind takes `patient.getIn_date()`. It keeps the text before the last space and always appends `" (" + patient.getIn_days() + "天)"`. A value like "2020-05-01 08:30" with 3 days therefore shows as "2020-05-01 (3天)". The adapter has no state of its own beyond what the base class holds. The three screens that build it only pass a layout and a list, so none of them can ask for the date alone.

I want a boolean on the adapter instance that defaults to true, with a public setter. A screen can then call it after construction. A constructor parameter would mean touching every `new InPatientAdapter(R.layout.item_list_dept, ...)` call or adding an overload. A setter leaves all existing construction untouched, and every current screen keeps seeing the day count. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Without that, the old and new formats would be mixed until rows get recycled.

In the bind, I split the date handling into two steps. First, cut the text at the last space, exactly as today. Then append the stay length only when the flag is set. With the flag on, "2020-05-01 08:30" and 3 days still gives "2020-05-01 (3天)". With it off, it gives "2020-05-01". An empty date is left alone in both cases, as it is now. The assumption that the text contains a space is unchanged. A value without one still fails in `substring` just as it does today. That is a separate issue and I leave it out of this change. The comment above the block is updated to describe both outcomes.

The header rows do not use the date, so they are unaffected. A test should bind a patient row with the flag at its default and check the "(N天)" suffix. It should then switch the flag off and check that only the date part remains. A third check should confirm that an empty `in_date` is set as an empty string either way.

@@ -36,6 +36,16 @@
         super(layoutResId, data);
     }
 
+    private boolean showInDays = true;
+
+    /**
+     * 是否在入院日期后显示住院天数，默认显示
+     */
+    public void setShowInDays(boolean showInDays) {
+        this.showInDays = showInDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -68,10 +78,14 @@
                 on = patient.getIn_hospital_sn().substring(2, patient.getIn_hospital_sn().length());
             }
             String in_time = patient.getIn_date();
-            // Keeps the text before the last space and appends the stay length, e.g. with 3 days
-            // 'D T' becomes 'D (3天)'; the text is expected to contain a space.
-            if (!StringUtils2.isEmpty(in_time))
-                in_time = in_time.substring(0, in_time.lastIndexOf(" ")) + " (" + patient.getIn_days() + "天)";
+            // Keeps the text before the last space and, when showInDays is set (the default),
+            // appends the stay length, e.g. with 3 days 'D T' becomes 'D (3天)', otherwise just
+            // 'D'; the text is expected to contain a space.
+            if (!StringUtils2.isEmpty(in_time)) {
+                in_time = in_time.substring(0, in_time.lastIndexOf(" "));
+                if (showInDays)
+                    in_time = in_time + " (" + patient.getIn_days() + "天)";
+            }
             String diagnosis = TextUtils.isEmpty(patient.getDiagnosis()) ? "--" : patient.getDiagnosis();
             helper.setText(R.id.tv_list_my_patient_name, patient.getName())
                     .setText(R.id.tv_list_my_patient_in_hospital_sn, on)
